Yard-move crossings around the home terminal are unreliable. When a Canadian driver's vehicle bus is disconnected, the check does nothing, yet the comparison point still moves on. Driving in or out of the yard during that time is therefore never noticed, even after reconnecting. In the other direction, changing the home terminal, correcting its coordinates, or having it load late can look like a crossing nobody made.

A crossing made while disconnected should be picked up at the first new position after reconnecting. A terminal change alone should never count as one. Other drivers' results should stay the same.

The yard-move check is an edge detector. It compares the distance from the terminal at the previous distinct fix with the distance at the current one, and a crossing exists when the two lie on different sides of the terminal's radius. Everything therefore depends on what counts as previous, and today that is one number, `prevDistanceFromTerminalInMiles`, overwritten at the end of every processed fix.

The overwrite is unconditional, and the comment above it admits the consequence: the values are updated even when the yard-move check returned early, so a crossing during that time is not detected later. The early return that matters is the one for a missing device. For a driver whose country is Canada, with a selected vehicle in a regulation mode that is not non-ELD, the check returns until the vehicle bus is connected. The inline remark there says to do nothing until the app is reconnected, which suggests a pause. In effect it is a loss, because the baseline keeps moving underneath it.

Take a radius that works out to 0.5 miles and a driver whose last evaluated fix is 0.3 miles from the terminal. The bus drops, a fix arrives at 0.8 miles, the bus returns, and the next fix is at 0.9. Today the 0.8 fix returns early but still becomes the previous distance, so the comparison after reconnecting is 0.8 against 0.9. Both are outside, and the departure is gone for good. If the baseline stays at the 0.3 position instead, the comparison is 0.3 against 0.9, which is a crossing, and it is handled at that fix.

The second weakness is that the stored value is a distance, which means nothing without the terminal it was measured from. Suppose the driver is 0.3 miles from one terminal and the home terminal switches to another 12 miles away. The next fix compares 0.3, measured from the old terminal, with about 12.0 from the new one, and that reads as leaving the yard. Correcting a terminal's coordinates has the same effect. `PositionCore` clears the terminal cache when the terminal content changes, so the corrected row does reach the next fix.

A terminal that cannot be loaded at first is a variant of this. `getAirMileDistanceFromTerminal` gives 0.0 without a terminal, and that 0.0 is stored as if the driver stood at the gate. Once the terminal loads and the real distance is, say, 20.0 miles, the pair is 0.0 and 20.0 and looks like a departure.

Both weaknesses go away if I remember a position rather than a distance. The check keeps the coordinates of the last fix it dealt with, `yardMoveReferenceLatitude` and `yardMoveReferenceLongitude`, and measures both ends from whichever terminal is current. In the switch example both distances come out near 12 miles, so nothing is detected. In the late-load example both come out near 20. With an unchanged terminal, the earlier distance comes from the same helper with the same inputs as before, so an ordinary drive yields the same pair of numbers.

I considered keeping the distance and storing the terminal id beside it, discarding the baseline when the id changes. That covers a switch but misses corrected coordinates under the same id, and it would need a further rule for the missing terminal. Storing the position needs no such rules, at the cost of one more distance calculation per evaluated fix. That seems a fair price next to the work already done for each fix.

The hold has to be narrow. It applies only when `terminalYmTransitionEnabled` is on and the required device is absent. If the account property is off, the reference should keep following the driver as the old baseline does; otherwise turning the property on would compare against a position from long ago. The same goes for a terminal without a radius: the check has nothing to compare, and the reference moves on as usual.

The first fix needs care. If it arrives while the bus is disconnected, refusing to record it would leave no reference at all, and a crossing before reconnection would be missed again. So an unset reference is always filled, connected or not, and only an existing one is held. NaN remains the marker for unset. Testing the latitude alone is enough, because both coordinates are always written together.

The connection state comes from a flow that can change at any moment. If the check and the reference update each read it separately, a drop between the two reads could let a crossing be handled while the reference stays behind, and the same crossing would be raised again later. I therefore read it once per fix into `yardMoveCheckOnHold` and let both decisions use that value. This is also the reason to pull the device condition out of the check into `hasRequiredElectronicDevice`. The rule is the same: always satisfied outside Canada, and inside Canada satisfied with no vehicle, no regulation mode, a non-ELD mode, or a connected bus.

With the device question settled by the caller, the body of the check becomes simpler. It needs the account property, a reference and a radius, and then computes its two distances. I keep the local names `prevDistanceFromTerminalInMiles` and `currentDistanceFromTerminalInMiles`, so the crossing comparisons that follow read exactly as they do now, bounds included. A previous distance exactly on the radius still counts as outside for a driver moving in. The radius is still converted from kilometres with `HosGlobals.KM_TO_MILES`.

There are limits I accept. A driver who leaves and returns within one disconnection has not crossed as far as the check is concerned, since both ends are inside, and that is the right answer for the state at reconnection. A late crossing is also handled at the fix that reveals it, so any time recorded for it is probably the time of detection rather than the moment the radius was passed. Finally, a repeated position is still skipped, so a parked vehicle that reconnects waits for the next fix with a different coordinate. Re-evaluating repeated positions would run the other air-mile checks again as well, which is a wider change than this calls for.

Nothing changes for callers. `PositionCore` keeps passing the session, the home terminal id and the coordinates of the GPS fix, and the constructor used by the dependency module is the same. `lastLatitude` and `lastLongitude` keep advancing on every processed fix, including held ones, so the short-haul and Minnesota checks see each distinct position exactly once as today.

Tests should pin down the hold first: a Canadian ELD vehicle at 0.3 miles, disconnected at 0.8, reconnected at 0.9, with a 0.5 mile radius, must yield one crossing, and a following fix at 1.0 must yield none. A first fix taken while disconnected should still serve as the reference. A switch of terminal id, a coordinate change after the cache is cleared, and a terminal that loads only on the second fix should each yield no crossing when the driver barely moves. A driver outside Canada with the bus disconnected should behave as before, and turning the account property on mid-drive should compare only with the immediately preceding fix.

@@ -4,9 +4,10 @@
  * and Minnesota construction distance from a stored exception point.
  * checkForAirMileDistanceByRules is the entry point; it skips a repeated position and then runs
  * the checks. The checks raise dialogs through the activity initializer and publish distances
- * through one shared once-per-minute throttle. Instance state keeps the last position and last
- * terminal distance, so each call is compared with the previous distinct fix. Home terminals stay
- * cached per id until clearHomeTerminalCached empties the cache.
+ * through one shared once-per-minute throttle. Instance state keeps the last position, so that a
+ * repeated fix is skipped, and the position the yard-move check last dealt with, which is held
+ * while the check waits for the vehicle bus to reconnect. Home terminals stay cached per id until
+ * clearHomeTerminalCached empties the cache.
  */
 package com.solnonia.vtlib.services.service_position
 
@@ -77,10 +78,15 @@
     private var lastLatitude = Double.NaN
     private var lastLongitude = Double.NaN
     /**
+     * Position of the last fix the yard-move check has dealt with; a crossing is a change of side
+     * between this position and the current one. A position is kept rather than a distance, so it
+     * can be measured against whichever home terminal is current.
+     *
      * Stays NaN until the first processed fix, and the yard-move check is skipped while it is NaN
-     * because a crossing needs a previous distance.
-     */
-    private var prevDistanceFromTerminalInMiles = Double.NaN
+     * because a crossing needs a previous position. Both coordinates are always set together.
+     */
+    private var yardMoveReferenceLatitude = Double.NaN
+    private var yardMoveReferenceLongitude = Double.NaN
 
     /**
      * Check driver's air distance from terminal to determine if YM switch is needed or not
@@ -102,11 +108,10 @@
             // The daily record for the current time plus the user's country decide which rule sets
             // (short haul, Minnesota construction) apply below.
             val drivingRuleUtil = DrivingRuleUtil(userSession.driverDailyCache.getDaily(RDateTime.now()), country)
-            val distanceFromTerminalInMilesCurrentLocation = getAirMileDistanceFromTerminal(
-                homeTerminal,
-                posLatitude,
-                posLongitude
-            )
+            // Read once per fix, so the yard-move check and the update of its reference position
+            // below act on the same connection state.
+            val yardMoveCheckOnHold = acctPropUtil.terminalYmTransitionEnabled
+                    && !hasRequiredElectronicDevice(userSession)
             // With no such event the distance falls back to 0.0, so the short-haul limit can never
             // be exceeded.
             val firstOnDutyStatusAfterShiftReset = userSession.rHosAlg.hosList.findFirstOnDutyEventAfterLastShiftReset(RDateTime.now())
@@ -122,14 +127,17 @@
                 userSession.userPrefs,
                 userSession
             )
-            // Must run before prevDistanceFromTerminalInMiles is overwritten below, because it
-            // compares the previous distance with the current one to detect a crossing.
-            checkAirMileDistanceToYardMoves(
-                acctPropUtil,
-                distanceFromTerminalInMilesCurrentLocation,
-                homeTerminal,
-                userSession
-            )
+            // Must run before the yard-move reference position is overwritten below, because it
+            // compares that position with the current one to detect a crossing.
+            if (!yardMoveCheckOnHold) {
+                checkAirMileDistanceToYardMoves(
+                    acctPropUtil,
+                    posLatitude,
+                    posLongitude,
+                    homeTerminal,
+                    userSession
+                )
+            }
 
             // Minnesota construction
             if (checkAirMileLimitMinnesotaConstruction(
@@ -143,11 +151,14 @@
                 showMinnesotaExemptionWarning(userSession)
             }
 
-            // These are updated even when the yard-move check returned early, so a crossing that
-            // happens during that time is not detected later.
             this.lastLatitude = posLatitude
             this.lastLongitude = posLongitude
-            this.prevDistanceFromTerminalInMiles = distanceFromTerminalInMilesCurrentLocation
+            // An existing reference stays put while the check is on hold, so a crossing that
+            // happens during that time is detected at the first new fix after reconnecting.
+            if (!yardMoveCheckOnHold || yardMoveReferenceLatitude.isNaN()) {
+                this.yardMoveReferenceLatitude = posLatitude
+                this.yardMoveReferenceLongitude = posLongitude
+            }
         }
     }
 
@@ -253,40 +264,53 @@
         activityInitializerFactory.create(user).sendMinnesotaExceptionWarn(title)
     }
 
+    /**
+     * Outside Canada this is always true; in Canada it is true when there is no vehicle, no
+     * regulation mode, a non-ELD mode, or a connected vehicle bus. While it is false the yard-move
+     * check is on hold and publishes nothing.
+     */
+    private fun hasRequiredElectronicDevice(user: UserSession): Boolean {
+        if (user.userPrefs.country != RCountry.Canada) {
+            return true
+        }
+        val regMode = appState.selectedVehicle?.regulationMode
+        if (regMode == null || regMode.isNotELD()) {
+            return true
+        }
+        return vbusConnectionChangedEvents.value.connectionStatus.isConnected()
+    }
+
+    /**
+     * Looks for a crossing of the terminal's yard-move radius between the reference position and
+     * the given one. The caller skips this while the required device is disconnected.
+     */
     private fun checkAirMileDistanceToYardMoves(
         acctPropUtil: AccountPropertyUtil,
-        currentDistanceFromTerminalInMiles: Double,
+        posLatitude: Double,
+        posLongitude: Double,
         terminal: Terminal?,
         user: UserSession
     ) {
         // Requires the account property and at least one earlier processed fix.
-        if (acctPropUtil.terminalYmTransitionEnabled && !prevDistanceFromTerminalInMiles.isNaN()) {
-            val connectionStatus = vbusConnectionChangedEvents.value.connectionStatus
-            val country = user.userPrefs.country
-
-            // Outside Canada this is always true; in Canada it is true when there is no vehicle,
-            // no regulation mode, a non-ELD mode, or a connected vehicle bus.
-            val hasTheProperElectronicDeviceConnectedForCanadianDriverBasedOnRegModeWhoHasEyuAccount =
-                if (country == RCountry.Canada) {
-                    val selectedVehicle = appState.selectedVehicle
-                    val regMode = selectedVehicle?.regulationMode
-                    val regModeIsNotEld = if (selectedVehicle != null && regMode != null) regMode.isNotELD() else true
-                    regModeIsNotEld || connectionStatus.isConnected()
-                } else true
-
-            if (!hasTheProperElectronicDeviceConnectedForCanadianDriverBasedOnRegModeWhoHasEyuAccount) {
-                // Returns before anything is published, so no yard-move update goes out while the
-                // device is disconnected.
-                return //don't do anything until the app is reconnected
-            } else {
-                val ymDistance: Double
-                if (terminal?.ymRadiusThresholdKm != null) {
-                    // Converts the terminal radius from kilometres to miles, so it can be compared
-                    // with the mile distances below.
-                    ymDistance = terminal.ymRadiusThresholdKm!! * HosGlobals.KM_TO_MILES
-                } else {
-                    return
-                }
+        if (acctPropUtil.terminalYmTransitionEnabled && !yardMoveReferenceLatitude.isNaN()) {
+            val ymRadiusKm = terminal?.ymRadiusThresholdKm
+            if (ymRadiusKm != null) {
+                // Converts the terminal radius from kilometres to miles, so it can be compared
+                // with the mile distances below.
+                val ymDistance: Double = ymRadiusKm * HosGlobals.KM_TO_MILES
+
+                // Both distances are measured from the same terminal, so a changed or corrected
+                // home terminal is not mistaken for a crossing.
+                val prevDistanceFromTerminalInMiles = getAirMileDistanceFromTerminal(
+                    terminal,
+                    yardMoveReferenceLatitude,
+                    yardMoveReferenceLongitude
+                )
+                val currentDistanceFromTerminalInMiles = getAirMileDistanceFromTerminal(
+                    terminal,
+                    posLatitude,
+                    posLongitude
+                )
 
                 // check that the initial location update was in YM transition before forecasting.
                 val exitedYmTransition = (prevDistanceFromTerminalInMiles >= ymDistance
@@ -362,7 +386,7 @@
     }
 
     /**
-     * Returns 0.0 without a terminal; the yard-move check returns before using it in that case.
+     * Returns 0.0 without a terminal; the yard-move check asks for no distance in that case.
      */
     private fun getAirMileDistanceFromTerminal(
         terminal: Terminal?,
